The folded-items header can name what is folded, because a page sets the noun in its title. The dialog behind the help icon ignores this and always shows the same explanation, so a page listing something other than comments cannot say why its own items are folded. A page with nothing to explain cannot drop the icon either.

Let each page choose the explanation text for its header, or have no help icon at all. Pages that choose nothing should keep today's icon and explanation. This matters because several different lists share the header.

The header already adapts its title to the page. `itemName` is a public `var` with the default "评论", and its comment says that a count of 3 gives "3 条" + `itemName` + "被折叠". The help dialog has no such setting. The click listener on `questionMark` inflates `R.layout.frag_content_hidden_explain` and fills the `hidden_explanation` view with `str(R.string.msg_hidden_explanation)`. That resource id is written directly into the listener, so nothing a page sets on the binder can reach it.

This matters because the binder is shared. `AnnotationCommentListFragment`, `AnnotationListFragment`, `DiscussionListFragment` and `ReviewListFragment` all create their own instance, and they list different kinds of content. The reasons for folding a discussion are probably not word for word the reasons for folding a review comment. Even where the rules are the same, a page that has changed the noun in the title should be able to keep the dialog consistent with it.

I want one more property next to `itemName`, set in the same way and read at the same time. It is `explanationRes`, an `Int?` whose default is `R.string.msg_hidden_explanation`. A resource id fits better than a finished string, because the dialog code already passes an id through `str`, so that call keeps its form and the text is still looked up when the dialog opens. The default keeps the existing pages compiling and showing the explanation they show now.

The type is nullable so that the same property also answers whether there is help at all. The alternative is a separate Boolean for the icon, but two settings can contradict each other: a page could supply a text and hide the icon, or show the icon with no text behind it. With null meaning "no explanation", neither combination can be expressed. I also decide against deriving the text from `itemName`, since that would tie a display noun to a lookup of resources and would give no way to drop the icon.

During binding I copy the property into a local `explanation`. Kotlin will not smart-cast a mutable property, but that is the smaller reason. The larger one is that the icon's visibility and the listener should come from the same value. If a page changes the property after a row is bound, the row keeps both its icon and its matching text until the next bind, and then both change together.

Visibility goes through `showIf`, the extension this file already imports, called with `explanation != null`. It has to run on every bind and not only when the value is null. A holder bound once without help and later bound with a text would otherwise keep its icon hidden. The icon span can still be set unconditionally, because a hidden view with text in it does no harm. I am assuming that the layout shows `questionMark` by default and does not bind its visibility to something else, which is worth a quick check in the layout file.

The listener becomes a single null-safe call, and building the dialog moves into a private method of the holder that takes the text resource. Left inline, the whole block would sit one level deeper inside a null check, in a method that is mostly about binding views. The method still uses the row's parent for layout parameters at click time, still sets the bullet and `ParagraphView.Indent.NONE`, and still offers an OK button with no action of its own. Only the argument to `str` differs.

Take a page that sets `itemName` to "想法" and binds a count of 3. The title reads "3 条想法被折叠", yet tapping the icon today opens the text of `msg_hidden_explanation`, and the page can do nothing about it. With the new property pointing at the page's own string, `explanation` holds that id, the icon is shown and the dialog displays that string. If the page leaves the property alone, `explanation` equals `R.string.msg_hidden_explanation` and the dialog has the same content as before. If the page sets null, `showIf` receives false, so the row has no visible icon, and the listener would do nothing even if it were triggered.

The comment at the top of the file says that `itemName` should be set before rows are bound. The same now holds for the explanation, so that comment has to cover both settings and mention what null does. The new property gets its own comment too, since a reader would not guess from the type alone that null removes the icon.

A test should pin three cases: an untouched binder shows the icon and opens the default explanation, a binder with another resource opens that text, and a binder with null hides the icon. A fourth is worth having for recycling: bind a holder with null, set a resource, bind the same holder again, and expect the icon to be back with the right text behind it.

@@ -2,7 +2,8 @@
  * Renders a header row stating how many list items are folded, with a help icon and an expand
  * handle. The Int item is the hidden count. Expanding is delegated to the callback given to
  * registerCallback, and its Boolean result becomes the binding's isExpanded state. itemName fills
- * the label, so it should be set before rows are bound.
+ * the label and explanationRes picks the text behind the help icon, where null means no icon. Both
+ * should be set before rows are bound.
  */
 package com.talderex.book.reader.viewbinder
 
@@ -32,6 +33,12 @@
      */
     var itemName: String = "评论"
 
+    /**
+     * String resource shown in the dialog behind the help icon, explaining why items are folded.
+     * Null leaves the help icon out of the row, for lists that have nothing to explain.
+     */
+    var explanationRes: Int? = R.string.msg_hidden_explanation
+
     fun registerCallback(callback: ReviewHiddenCommentCallback): BottomHiddenItemHeaderViewBinder {
         hiddenCommentCallback = callback
         return this
@@ -54,6 +61,11 @@
                 foldBinding.foldHint.text = Res.getString(R.string.text_annotation_is_hidden, itemCount)
             }
 
+            // Read once per bind, so the icon and the dialog it opens rely on the same value. The
+            // visibility is set both ways because the holder may be recycled.
+            val explanation = explanationRes
+            foldBinding.questionMark.showIf(explanation != null)
+
             // Help icon drawn as an icon-font span with a vertical offset ratio of -0.15, followed
             // by a zero-width space.
             foldBinding.questionMark.text = RichText()
@@ -64,28 +76,7 @@
                 .append('\u200B')
 
             foldBinding.questionMark.setOnClickListener {
-                // The explanation layout is inflated with the row's parent only for layout
-                // parameters and is not attached, since the AlertDialogFragment hosts it; the OK
-                // button adds no action of its own.
-                val contentView = LayoutInflater.from(app)
-                    .inflate(
-                        R.layout.frag_content_hidden_explain,
-                        foldBinding.root.parent as ViewGroup,
-                        false
-                    )
-
-                contentView.findViewById<ParagraphView>(R.id.hidden_explanation).apply {
-                    setShowBullet(true)
-                    setParagraphText(str(R.string.msg_hidden_explanation))
-                    setFirstLineIndent(ParagraphView.Indent.NONE)
-                }
-
-                AlertDialogFragment.Builder()
-                    .setView(contentView)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                    }
-                    .create()
-                    .show()
+                explanation?.let { textRes -> showExplanationDialog(textRes) }
             }
 
             foldBinding.expandHandler.setOnClickListener {
@@ -100,6 +91,31 @@
             // Applies title and isExpanded at once instead of on the next frame, so a recycled
             // holder does not briefly show the previous count.
             foldBinding.executePendingBindings()
+        }
+
+        private fun showExplanationDialog(textRes: Int) {
+            // The explanation layout is inflated with the row's parent only for layout parameters
+            // and is not attached, since the AlertDialogFragment hosts it; the OK button adds no
+            // action of its own.
+            val contentView = LayoutInflater.from(app)
+                .inflate(
+                    R.layout.frag_content_hidden_explain,
+                    foldBinding.root.parent as ViewGroup,
+                    false
+                )
+
+            contentView.findViewById<ParagraphView>(R.id.hidden_explanation).apply {
+                setShowBullet(true)
+                setParagraphText(str(textRes))
+                setFirstLineIndent(ParagraphView.Indent.NONE)
+            }
+
+            AlertDialogFragment.Builder()
+                .setView(contentView)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                }
+                .create()
+                .show()
         }
     }
 
